The schedule translators list gets its order from sorting by full class name. That makes the order a side effect of package and class naming. Renaming a subpackage or moving one translator class silently reorders the list. The comments have to explain the order through quirks like 'c' sorting below 'n'. A new translator lands wherever its package name happens to fall.

The order of the six known translators should be stated outright in this module. It must stay exactly as it is today. Test doubles of a known translator should keep that translator's place. Any other translator type should come after the known ones, ordered by class name, so that one new type cannot push ahead of the existing ones.

Today provideCallAttemptTranslators streams the injected HssTranslators set and sorts it with a comparator on translator.getClass().getName(), then collects with toList(). The intent, stated in the inline comment, is to replace the set's run-to-run iteration order with one stable order. The sort does that. But the order it settles on is whatever the class names dictate. The method's javadoc has to spell out why deleteschedule comes before getscheduledinfo, and why ScheduleCallTranslator precedes ScheduleNativeTranslator. The comment on provideSignScheduleTranslator explains its last place purely by signschedule sorting after the other subpackages. None of that is a decision anyone made about the order. It is an accident of naming, and a rename anywhere under the hss package changes the list with no change to this module.

The same accident decides where a seventh translator goes. Suppose a new type lives in a subpackage such as cancelschedule. Its name sorts before deleteschedule, so today it would become the first entry of the list, ahead of all six existing translators. That shift is easy to miss in review, because the module itself would only gain one provider.

I want the order of the six known types written down in this module, and the name-based sort kept only as a fallback. I'll add a private static helper, positionOf, at the end of the interface. It holds the known types in a List.of in today's order: DeleteScheduleTranslator, GetScheduledInfoTranslator, HasScheduleCapacityTranslator, ScheduleCallTranslator, ScheduleNativeTranslator, SignScheduleTranslator. It returns the index of the first type the translator is an instance of, or the size of the list when it matches none. The sort then becomes comparingInt on positionOf, followed by thenComparing on the class name. Known translators take their written place, and everything else follows in the old name order.

I match with isInstance rather than an exact class comparison on purpose. The tests that call provideCallAttemptTranslators probably pass test doubles, and a mock of a concrete translator may be a generated subclass. An exact comparison would push such a mock into the fallback group. isInstance keeps it at the place of the type it stands in for. A mock of the bare CallTranslator interface matches none of the six and falls back to name order, which is what it gets today.

I considered two other approaches. One is to rank by the order of the provider methods, but Dagger gives no such ordering for a multibound set, which is the whole reason the sort exists. The other is to rely on a renaming convention, such as numbered subpackages. That would only move the accident somewhere else. I also considered rejecting duplicates or unknown types with an exception. That would change what callers get for inputs that work today, for example several mocks of the same interface. So ties keep the stable sort's behaviour: entries that compare equal stay in the set's encounter order, exactly as they do now.

The type inference needs care. Chaining thenComparing onto comparingInt removes the target typing, so I give comparingInt an explicit type witness of CallTranslator<HssCallAttempt>. I also hold the comparator in a local variable before passing it to sorted. That keeps the lambda in thenComparing typed against the translator interface and the key inferred as String. Private static methods are allowed in interfaces. Dagger only looks at the annotated methods, so the helper does not disturb the module's graph. Comparator and List are already imported, so no import changes are needed.

For the real wiring, the result is the same. The set holds one instance each of the six translators, in whatever order, and it maps to positions 0 through 5. The list comes out as DeleteScheduleTranslator, GetScheduledInfoTranslator, HasScheduleCapacityTranslator, ScheduleCallTranslator, ScheduleNativeTranslator, SignScheduleTranslator. That matches today's name sort. Now take those six plus a hypothetical hss.cancelschedule.CancelScheduleTranslator. Today the list starts with CancelScheduleTranslator and the other six shift down by one. Under the new lines it gets position 6 and ends up last, after SignScheduleTranslator. That is the one behaviour difference a caller could see: a translator of an unlisted type now always comes after the known ones instead of wherever its name falls. An empty set still yields an empty list, and the result is still the unmodifiable list from toList().

Several comments become false and have to be rewritten. The interface javadoc should say the order is written out in the module rather than derived from names. The method javadoc's account of subpackage sorting gives way to a description of the known order, the instance matching, and the name-ordered fallback. The note on provideSignScheduleTranslator now explains its last place by its position in positionOf. The note on provideScheduleCallTranslator stays true in substance. I'll add that a removed provider leaves its type's entry in positionOf unused and the other translators in their relative order, since a reader might otherwise think the two lists must be edited together. The helper's own javadoc tells whoever adds a new translator type to insert it into the list at the place it should take.

A test should pin down three things. First, all six known translators, supplied in several different set orders, always come out in the written order. Second, a translator of an unknown type whose class name sorts before deleteschedule comes out after SignScheduleTranslator. Third, a mock of a known translator keeps that translator's position. The existing empty-set case should still return an empty list.

@@ -21,24 +21,28 @@
 
 /**
  * Six providers each add one schedule translator to the set named HssTranslators, and
- * provideCallAttemptTranslators turns that set into the List Dagger can inject, sorted so its
- * order is the same on every run.
+ * provideCallAttemptTranslators turns that set into the List Dagger can inject. The order of the known
+ * translators is written out in this module instead of falling out of package and class names, so it
+ * is the same on every run and does not shift when a class or subpackage is renamed.
  */
 @Module
 public interface HssTranslatorsModule {
     /**
-     * Comparing full class names orders the six by subpackage as deleteschedule, getscheduledinfo,
-     * hasschedulecapacity, schedulecall, schedulenative, signschedule; ScheduleCallTranslator
-     * precedes ScheduleNativeTranslator because 'c' sorts below 'n'. The list from toList() cannot
-     * be modified, and an empty set yields an empty list.
+     * Translators of the six known types come first, in the order written in positionOf:
+     * DeleteScheduleTranslator, GetScheduledInfoTranslator, HasScheduleCapacityTranslator,
+     * ScheduleCallTranslator, ScheduleNativeTranslator, SignScheduleTranslator. A subclass or mock of
+     * a known type takes that type's place. Translators of any other type follow all known ones,
+     * ordered by full class name; entries that compare equal keep the set's encounter order. The list
+     * from toList() cannot be modified, and an empty set yields an empty list.
      */
     @Provides
     static List<CallTranslator<HssCallAttempt>> provideCallAttemptTranslators(
             @Named("HssTranslators") final Set<CallTranslator<HssCallAttempt>> translators) {
         // The set's iteration order differs from run to run; the list keeps one stable order
-        return translators.stream()
-                .sorted(Comparator.comparing(translator -> translator.getClass().getName()))
-                .toList();
+        final Comparator<CallTranslator<HssCallAttempt>> order = Comparator
+                .<CallTranslator<HssCallAttempt>>comparingInt(HssTranslatorsModule::positionOf)
+                .thenComparing(translator -> translator.getClass().getName());
+        return translators.stream().sorted(order).toList();
     }
 
     @Provides
@@ -64,7 +68,8 @@
 
     /**
      * The list is built only from the set, so removing this provider drops the translator from the
-     * list with no other change.
+     * list with no other change; its entry in positionOf then simply goes unused and the other
+     * translators keep their relative order.
      */
     @Provides
     @IntoSet
@@ -81,8 +86,8 @@
     }
 
     /**
-     * SignScheduleTranslator lands last in the list, since signschedule sorts after every other
-     * subpackage here.
+     * SignScheduleTranslator lands last among the known translators, since it is the last type
+     * written in positionOf.
      */
     @Provides
     @IntoSet
@@ -90,4 +95,26 @@
     static CallTranslator<HssCallAttempt> provideSignScheduleTranslator(final SignScheduleTranslator translator) {
         return translator;
     }
+
+    /**
+     * Gives the place of a translator among the known schedule translators, or the number of known
+     * translators when it is an instance of none of them. A new translator type belongs in this list
+     * at the place it should take in the injected list; until it is added here it sorts after every
+     * known translator.
+     */
+    private static int positionOf(final CallTranslator<HssCallAttempt> translator) {
+        final List<Class<?>> knownOrder = List.of(
+                DeleteScheduleTranslator.class,
+                GetScheduledInfoTranslator.class,
+                HasScheduleCapacityTranslator.class,
+                ScheduleCallTranslator.class,
+                ScheduleNativeTranslator.class,
+                SignScheduleTranslator.class);
+        for (int i = 0; i < knownOrder.size(); i++) {
+            if (knownOrder.get(i).isInstance(translator)) {
+                return i;
+            }
+        }
+        return knownOrder.size();
+    }
 }
